A launch or exit that happens while no listener is set is lost for good. A component that is wired up late, after the first activity has already started, never learns that the app is running. Let a caller ask, when setting a launch or exit listener, to be handed the event it missed, carrying the time at which it really happened. Only an event that still describes the current state should be handed over: no launch whose session has ended, no exit that a newer launch has followed. Callers that do not ask must see no difference.

The tracker delivers both events through a safe call: `launchListener?.invoke(...)` for a launch and `exitListener?.invoke(...)` for an exit. When the property is still null, the call does nothing and the event is not even built. The header comment admits this by saying that listeners must be set before the callbacks arrive. That is a demand on start-up order which a lazily created component cannot always meet.

The launch is the worse of the two cases. `launched = true` is set before the listener is consulted, so a launch that nobody hears still uses up the flag. Every later `notifyLaunch` call in that session then returns at `if (launched) return`. A listener that arrives a moment too late therefore hears nothing about launches until the app has exited and been launched again.

Take a launch at time 1000 with the launch listener set at 1400. Under the present lines the listener receives nothing, because the safe call at 1000 found null and `setLaunchListener` only stores the block. Under the new lines the event built at 1000 is kept in `missedLaunch`, and `setLaunchListener(replayMissed = true, block)` calls the block at 1400 with an event whose `currentTimeMillis` is still 1000. Keeping the finished event, instead of a boolean, is what preserves the real time; building a fresh event at replay would report 1400.

The next question is what to do with events that have gone stale. I could queue every missed event, but there are two separate listeners, and they may be set in either order. `SystemEventRouter`, for instance, sets its exit listener first and its launch listener second, so two queues emptied in that order would deliver an exit ahead of the launch it belongs to. A queue could also tell a late component that the app has launched when it has in fact already gone to the background.

So I keep only an event that is still the latest transition. A launch clears `missedExit`, and an exit clears `missedLaunch`, whether or not anyone is listening at that moment. At most one of the two fields can then be non-null, and the order in which the listeners are set stops mattering. Two nullable fields cost almost nothing and need no size limit.

Take a launch at 1000 and an exit at 5000, both without listeners, and then both listeners set at 6000. Today neither block is called. With replay requested on both, the exit block receives the event stamped 5000, and the launch block receives nothing, because the exit at 5000 cleared `missedLaunch`. An exit listener can therefore see an exit without a matching launch. I accept that, since the app really is in the background at that point, and the KDoc on the overloads states the rule.

The stop that follows a configuration change needs care, but no new code. According to its KDoc, such a stop uses up the flag and returns early, with no exit event and with `launched` left true. The new clearing of `missedLaunch` sits next to the exit event itself, inside the `activeActivities.isEmpty()` branch, so the early return never reaches it. A launch missed before a rotation can still be replayed after it, which is right because the session goes on. I add a sentence to that KDoc, because somebody moving the clearing line upwards would break this silently.

Replay has to be something the caller asks for. The existing setters only store a block, and code that calls them today probably does not expect the block to run before the setter returns. `SystemEventRouter` passes its `onAppExit` and `onAppLaunch` references during its own set-up, where an immediate call might find it half built. The one-argument setters therefore keep their signatures and bodies, and a listener set through them still hears only what happens afterwards.

I considered adding a defaulted parameter to the existing setters instead of overloads. Placed after `block`, it would break any caller that uses trailing lambda syntax, since the lambda binds to the last parameter. Placed before `block`, it would break callers that pass a function reference as the only positional argument. An overload with `replayMissed` first and the block last avoids both problems and still reads well with a trailing lambda.

Inside the overloads I store the listener first, then take the missed event, clear the field, and only then call the block. Clearing before the call means that an event is replayed once at most, even if the block itself sets a listener again with replay. Passing false behaves like the plain setter and leaves the missed event in place, so a later listener that does ask for it can still receive it while it is current. I add no locking: activity lifecycle callbacks arrive on the main thread, and I expect listeners to be set there too, but that still has to be checked for any new caller that wants replay.

On the sending side, both places now build the event before looking at the listener, then either call the listener or keep the event. When a listener is set, it gets the same two keys with the same values as before, and `launched` still changes before the call. The only extra work is one small object when nobody is listening. The header comment has to change as well, because its claim that such events are simply lost is no longer the whole truth.

A test should pin down that a late launch listener with replay gets the original time exactly once, and that a second replaying listener gets nothing. It should also check that a launch followed by an exit replays only the exit, that an exit followed by a new launch replays only the launch, and that a missed launch survives a stop caused by a configuration change. Finally, it should confirm that the plain setters never call their block at the moment of setting, since existing callers rely on that.

@@ -2,8 +2,9 @@
  * Infers app launch and app exit from activity lifecycle callbacks by keeping a set of live
  * activity hash codes. Launch fires on the first callback that finds the set empty, guarded by a
  * flag so that it fires once per session. Exit fires when a stop leaves the set empty, unless a
- * configuration change was flagged just before. Listeners must be set before the callbacks arrive,
- * or those events are lost.
+ * configuration change was flagged just before. An event that fires while its listener is not set
+ * is kept until the next launch or exit makes it out of date. Only a listener that is set with
+ * replayMissed receives it; other listeners must be set before the callbacks arrive.
  */
 package app.monitoring
 
@@ -30,9 +31,41 @@
         exitListener = block
     }
 
+    /** The latest exit, if it found no listener and no launch has followed it. */
+    private var missedExit: SystemEventData? = null
+
+    /**
+     * Sets the exit listener. If replayMissed is true and the app has exited unheard, with no
+     * launch since, the block is called with that exit before this function returns. The event
+     * keeps its original time and is replayed once at most.
+     */
+    fun setExitListener(replayMissed: Boolean, block: (SystemEventData) -> Unit) {
+        setExitListener(block)
+        if (!replayMissed) return
+        val missed = missedExit ?: return
+        missedExit = null
+        block(missed)
+    }
+
     private var launchListener: ((SystemEventData) -> Unit)? = null
     fun setLaunchListener(block: (SystemEventData) -> Unit) {
         launchListener = block
+    }
+
+    /** The launch of the current session, if it found no listener. */
+    private var missedLaunch: SystemEventData? = null
+
+    /**
+     * Sets the launch listener. If replayMissed is true and the current session was launched
+     * unheard, the block is called with that launch before this function returns. The event keeps
+     * its original time and is replayed once at most. A launch whose session has ended is dropped.
+     */
+    fun setLaunchListener(replayMissed: Boolean, block: (SystemEventData) -> Unit) {
+        setLaunchListener(block)
+        if (!replayMissed) return
+        val missed = missedLaunch ?: return
+        missedLaunch = null
+        block(missed)
     }
 
     private var launched = false
@@ -45,12 +78,18 @@
         if (launched) return
         launched = true
 
-        launchListener?.invoke(
-            SystemEventData().apply {
-                put("systemEvent", SystemEvent.APP_LAUNCH)
-                put("currentTimeMillis", System.currentTimeMillis())
-            }
-        )
+        // A missed exit is out of date once a new session begins.
+        missedExit = null
+        val event = SystemEventData().apply {
+            put("systemEvent", SystemEvent.APP_LAUNCH)
+            put("currentTimeMillis", System.currentTimeMillis())
+        }
+        val listener = launchListener
+        if (listener == null) {
+            missedLaunch = event
+        } else {
+            listener(event)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -99,7 +138,7 @@
     /**
      * A flag set by a configuration change is used up by the first stop that follows. For example,
      * with one activity rotated, the stop empties the set but returns early: there is no exit
-     * event, and launched stays true.
+     * event, and launched stays true. The session goes on, so a missed launch is kept for replay.
      */
     override fun onActivityStopped(activity: Activity) {
         activeActivities.remove(activity.hashCode())
@@ -110,12 +149,18 @@
         if (activeActivities.isEmpty()) {
             // Reset so that the next callback that finds the set empty reports a new launch.
             launched = false
-            exitListener?.invoke(
-                SystemEventData().apply {
-                    put("systemEvent", SystemEvent.APP_EXIT)
-                    put("currentTimeMillis", System.currentTimeMillis())
-                }
-            )
+            // A missed launch is out of date once its session ends.
+            missedLaunch = null
+            val event = SystemEventData().apply {
+                put("systemEvent", SystemEvent.APP_EXIT)
+                put("currentTimeMillis", System.currentTimeMillis())
+            }
+            val listener = exitListener
+            if (listener == null) {
+                missedExit = event
+            } else {
+                listener(event)
+            }
         }
     }
 
